Face requests send the Traditional Chinese language code only when the default locale's country is Taiwan. Users in Hong Kong or Macau, or with a locale explicitly marked as Traditional script, fall back to the general code. They should get the Traditional Chinese code too. An explicit script should take precedence over the country, so a Simplified-script Taiwan locale no longer counts as Traditional. All other locales keep their present code.

The constructor first sets `language` to `zh_CN` or `en` depending on `LocaleUtils.isChinese()`, then overrides it with `zh-TW` only if the default locale has both the language and the country of `Locale.TRADITIONAL_CHINESE`, which are `zh` and `TW`. That treats Traditional Chinese as a property of one country. Hong Kong and Macau also write in the traditional script, and a locale can state its script outright, yet neither case passes the country comparison.

Take `zh_HK`. The language matches, but `HK` is not `TW`, so the override is skipped and the first assignment stands: `zh_CN`, assuming `LocaleUtils.isChinese()` accepts any Chinese locale, which it probably does. With the new check the country is recognised and the value becomes `zh-TW`. A locale built from the tag `zh-Hant-HK` goes the same way, this time because its script is `Hant`. A plain `zh_TW` has no script and still gives `zh-TW` through its country, while `zh_CN` has neither a traditional script nor one of the three countries and keeps whatever the first assignment chose.

I could just add two more country comparisons to the existing condition, but that would leave script-tagged locales wrong: `zh-Hant-CN` would be missed, and `zh-Hans-HK`, whose user has explicitly chosen simplified characters, would be switched to Traditional. So the script decides when there is one, and the country is only the fallback when `getScript()` returns an empty string. This does change one combination that currently gets `zh-TW`: `zh-Hans-TW` now keeps the value from the first assignment. I think that is right, since the script is the more specific statement of what the user reads. The rule has enough steps that I prefer a small private static method taking a `Locale` over a long condition in the constructor.

I send no new code. Hong Kong and Macau reuse `zh-TW`, which Taiwanese locales already send, so the other end should need no change. Inventing something like `zh-HK` would rest on support I have no evidence for. The mixed separators in `zh_CN` and `zh-TW` look odd, but they are request values and stay exactly as they are. The default locale is still read in the constructor, so the moment of the decision does not move. `Locale.getScript()` exists from Android API level 21, so the minimum supported level still has to be checked, though it is probably high enough.

A test should set the default locale, build a new instance and look at the language that reaches the adapter. The cases worth pinning are `zh_TW`, `zh_HK`, `zh_MO` and `zh-Hant-HK` giving `zh-TW`, and `zh_CN`, `zh-Hans-HK`, `zh-Hans-TW` and `en_US` not giving it. An English locale for Hong Kong, `en_HK`, deserves a case of its own: the language comparison comes first, so the country alone must never trigger the override. The test should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -30,12 +30,9 @@
         // Registers the repository as an event watcher before any query runs.
         init2();
         language = LocaleUtils.isChinese() ? "zh_CN" : "en";
-        // Example: a zh_TW default locale yields zh-TW, while any other locale keeps the zh_CN or
-        // en value chosen on the line above.
-        Locale locale = Locale.getDefault();
-        // Traditional Chinese: same language and country as zh_TW
-        if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-                && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+        // Example: a zh_TW or zh_HK default locale yields zh-TW, while a locale that is not
+        // Traditional Chinese keeps the zh_CN or en value chosen on the line above.
+        if (isTraditionalChinese(Locale.getDefault())) {
             language = "zh-TW";
         }
     }
@@ -125,6 +122,25 @@
     }
 
     /**
+     * Tells whether the locale stands for Traditional Chinese. An explicit script decides; without
+     * one the country does, as Taiwan, Hong Kong and Macau write in the traditional script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
+            return false;
+        }
+        // Example: zh-Hant-HK carries the script Hant, while zh_HK carries none.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals(Locale.TRADITIONAL_CHINESE.getCountry())
+                || country.equals("HK")
+                || country.equals("MO");
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, through
      * thread-safe class initialization.
      */
